The dispatcher's worker can be started but never stopped, and nothing stops it from being started twice. A second startWorker call creates a second thread that takes from the same queue. Notifications from one sender can then be handed to the connection out of order.

I want a way to shut the worker down cleanly. Everything enqueued before the stop should still go out. Anything enqueued after it should wait for the next start. The caller should be able to wait, with a time limit, until the worker has ended.

Starting an already running worker should do nothing. Start and stop should work together without losing items.

Today the whole worker lifecycle is one method. startWorker passes a Runnable that calls processQueue to ThreadUtils.startThread and keeps nothing. processQueue loops on queue.take(), logs each item and passes it to sendToListeners. The loop ends only when the thread is interrupted, and the comment there already warns that an interrupt leaves queued items undelivered. The dispatcher never keeps the Thread, so it cannot interrupt its own worker. Whether anything else can is unclear. In practice the worker runs until the process dies, and no owner can say "flush what you have, then stop".

The second weakness is that startWorker has no state at all. Each call starts another thread running the same take loop. The header comment promises tasks are taken in order. Two takers on one LinkedBlockingQueue still remove items in FIFO order, but they log and call target.send concurrently. Suppose A and B are enqueued for the same key. Worker one takes A and worker two takes B, and B's Runnable can reach target.send first. The hub calls startWorker once, so this probably does not happen today. But nothing in the class prevents it, and a stop feature needs a restart story anyway.

The state I need is small. One flag says a worker is running, and another says a stop has been asked for. I guard both with the queue's monitor, because enqueue already synchronizes on queue. That gives stop requests and enqueues one ordering for free. If a stop request and an enqueue race, whichever takes the monitor first goes into the queue first.

For the stop itself I use a marker rather than an interrupt. stopWorker puts a private QueuedNotification instance, stopMarker, on the queue under the lock. The worker compares each taken item against it by identity. Everything enqueued before the marker is taken first and handed to sendToListeners exactly as now. When the marker comes out, the worker ends. Items enqueued after the marker stay in the queue for the next worker. An interrupt could not give this guarantee, because it cuts the loop wherever it happens to be. Keeping the Thread to interrupt it would also depend on what ThreadUtils.startThread returns, which I would rather not rely on.

The marker never reaches NotificationLog.logNotification or the listeners, because it is checked before either call. Its key and notification fields stay null, and nothing reads them.

The awkward part is that startWorker can be called while a stop is pending. I want that call to withdraw the stop, not to start a second thread and not to be ignored. So under the lock startWorker does the following. If a worker is running with a stop pending, it clears stopRequested, calls queue.remove(stopMarker) and returns. If the worker has already taken the marker, remove simply returns false. The worker then re-checks stopRequested under the same lock before it ends, finds it false and keeps looping. Because that check and the shutdown bookkeeping happen in one synchronized block, no interleaving lets startWorker believe a worker is running when it has just quit. That is why finishIfStopRequested clears workerRunning itself instead of leaving it to a finally block that runs after the lock is released.

There are other ways out of the loop besides the marker. An interrupt ends it, and so does a RuntimeException escaping sendToListeners or target.send. In both cases the dispatcher must not stay stuck believing it has a worker, or every later startWorker would be a silent no-op. So processQueue gets a finally block. Unless the loop ended through the marker, it calls markWorkerStopped. That method clears both flags, wakes waiters with notifyAll, and removes a marker that may still be sitting in the queue. Without that removal, a leftover marker from an interrupted stop could later end a fresh worker early, ahead of the items queued before a newer stop request. startWorker also resets the state if ThreadUtils.startThread throws, for the same reason.

stopWorker takes a timeout in milliseconds and returns whether no worker is running when it returns. It waits on the queue monitor in a loop against a deadline, so spurious wakeups do not shorten the wait. A timeout of zero or less makes the request without waiting, because the first computed remainder is already not positive. That avoids Object.wait(0) blocking forever. The method passes InterruptedException through. If no worker is running, it adds no marker and returns true at once. A stray marker would otherwise sit at the head of the queue and stop the next worker before it did anything.

Here is an example under the present lines. enqueue("a", t1), enqueue("a", t2), then startWorker twice. That gives two threads, and t2's Runnable may reach target.send before t1's. No call exists to stop either thread.

Under the new lines, the second startWorker returns without starting anything. Then enqueue("a", t1), enqueue("a", t2), stopWorker(1000), enqueue("a", t3). t1 and t2 are logged and handed to target, and then the worker takes the marker and ends. stopWorker returns true, and t3 stays queued. A later startWorker starts a fresh thread that delivers t3 first.

"Delivered" here still means handed to ConnectionHandle.send, as it does now. stopWorker does not wait for the Runnables the connection runs. That is worth saying in its javadoc so nobody reads more into it.

Callers stay as they are. enqueue, addListener and removeListener keep their signatures and behaviour. startWorker keeps its signature, and the only difference a caller notices is that repeated calls no longer start extra threads. The header comment and the take comment in processQueue need updating to describe stopping and restarting. The listener lookup at dequeue time is unchanged.

A test should pin down several things. Items enqueued before stopWorker reach a recording ConnectionHandle, and items enqueued after it do not until the next startWorker. A double startWorker leaves one thread. startWorker during a pending stop keeps the worker alive. stopWorker with no worker returns true and leaves nothing in the queue that would stop a later worker. A worker killed by an exception thrown from the handle can be restarted.

@@ -2,7 +2,9 @@
  * Relays tasks keyed by sender name from producers to listeners. enqueue puts each one on an
  * unbounded blocking queue. A worker started by startWorker takes the tasks in order and logs each
  * one. It then hands the listeners registered for that key to the ConnectionHandle, which runs the
- * deliveries. Until startWorker is called, queued items just wait.
+ * deliveries. Until startWorker is called, queued items just wait. Only one worker runs at a time;
+ * calling startWorker while it runs has no effect. stopWorker lets the worker hand over every item
+ * queued before the call and then end; items queued later wait for the next startWorker.
  */
 package com.elmelia.dispatch;
 
@@ -19,6 +21,11 @@
 	private BlockingQueue<QueuedNotification> queue = new LinkedBlockingQueue<QueuedNotification>();
 	private KeyedListenerMap<String, MailListener> listeners = new KeyedListenerMap<String, MailListener>();
 	private ConnectionHandle target;
+	// Both flags are guarded by the queue monitor, the same lock enqueue uses.
+	private boolean workerRunning;
+	private boolean stopRequested;
+	// Placed on the queue by stopWorker; the worker ends when it takes it.
+	private final QueuedNotification stopMarker = new QueuedNotification();
 
 	public NotificationDispatcher(ConnectionHandle target) {
 		super();
@@ -48,16 +55,36 @@
 	}
 
 	protected void processQueue() {
+		boolean stopped = false;
 		try {
-			while (true) {
+			while (!stopped) {
 				// take blocks while the queue is empty; an interrupt ends the loop and leaves
-				// queued items undelivered.
+				// queued items undelivered until the worker is started again.
 				QueuedNotification n = queue.take();
+				if (n == stopMarker) {
+					// a withdrawn stop leaves the worker running
+					stopped = finishIfStopRequested();
+					continue;
+				}
 				NotificationLog.logNotification("[OnNotification]", n.key, n.notification);
 				sendToListeners(n);
 			}
 		} catch (InterruptedException ex) {
 			// interruption ends the worker loop
+		} finally {
+			if (!stopped) {
+				markWorkerStopped();
+			}
+		}
+	}
+
+	private boolean finishIfStopRequested() {
+		synchronized (queue) {
+			if (!stopRequested) {
+				return false;
+			}
+			markWorkerStopped();
+			return true;
 		}
 	}
 
@@ -86,16 +113,70 @@
 	}
 
 	public void startWorker() {
-		ThreadUtils.startThread(this.getClass(), new Runnable() {
-			@Override
-			public void run() {
-				processQueue();
+		synchronized (queue) {
+			if (workerRunning) {
+				if (stopRequested) {
+					// withdraw the pending stop; the current worker keeps running
+					stopRequested = false;
+					queue.remove(stopMarker);
+				}
+				return;
 			}
-		});
+			workerRunning = true;
+		}
+		try {
+			ThreadUtils.startThread(this.getClass(), new Runnable() {
+				@Override
+				public void run() {
+					processQueue();
+				}
+			});
+		} catch (RuntimeException ex) {
+			markWorkerStopped();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Asks the worker to end once every notification enqueued before this call has been handed to
+	 * the ConnectionHandle, and waits up to timeoutMillis for it to end. Notifications enqueued
+	 * afterwards stay queued until startWorker is called again. A timeout of 0 or less only makes
+	 * the request.
+	 * 
+	 * @param timeoutMillis
+	 *            - longest time to wait for the worker to end
+	 * @return true if no worker is running when the method returns
+	 */
+	public boolean stopWorker(long timeoutMillis) throws InterruptedException {
+		synchronized (queue) {
+			if (workerRunning && !stopRequested) {
+				stopRequested = true;
+				queue.add(stopMarker);
+			}
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (workerRunning) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				queue.wait(remaining);
+			}
+			return true;
+		}
 	}
 
 	public void removeListener(String senderName, MailListener callback) {
 		listeners.removeListener(senderName, callback);
+	}
+
+	private void markWorkerStopped() {
+		synchronized (queue) {
+			workerRunning = false;
+			stopRequested = false;
+			// a marker left behind by an interrupted worker must not stop the next one
+			queue.remove(stopMarker);
+			queue.notifyAll();
+		}
 	}
 
 	class QueuedNotification {
